Once the download service runs in the foreground, the binder offers only start and stop. Code that refreshes the progress notification has to repeat the start call, and if that refresh lands just after a stop, it puts the service back in the foreground with nothing left to take it out. Callers need a way to replace the current foreground notification that takes effect only while the service is in the foreground and tells them whether it did, and a way to ask about that state. Existing start and stop calls must keep working, including when the service is collected mid-call.

The binder has two foreground operations today, and both are thin. startForeground looks at serviceRef, checks that a service is behind it, and passes the id and notification on. stopForeground does the same with its removeNotification flag. Neither leaves any trace in the binder, so after either call the object knows no more about the service than it did before.

That is fine for a caller that starts once and stops once. It is awkward for a download service, where the foreground notification usually carries progress and has to be replaced many times. The only tool for that is startForeground with the same id, which on Android swaps the notification in place. The same call also promotes a service that is not in the foreground, and here the two meanings cannot be told apart.

The trouble shows when a refresh and a stop come close together. Take startForeground(7, a), then stopForeground(true), then a late refresh sent as startForeground(7, b). Under the present lines the only condition on the third call is that the service is alive, so it goes through: the service is in the foreground again showing b, and the caller that already issued its stop has no reason to issue another. A caller cannot protect itself by asking first, because there is nothing to ask.

So the binder should remember the foreground state and offer a refresh that respects it. I keep one int, foregroundId, holding the id from the last startForeground that reached the service, with 0 meaning none. Android requires a foreground id other than 0, so 0 is free to act as the marker and I do not need a separate boolean that could drift away from the id. If someone passes 0 to startForeground anyway, the call is still forwarded as it is now, and the record reads as not in the foreground, which is the safe side.

The refresh is updateForeground(notification). It takes no id on purpose: the caller wants to replace whatever is showing, and the binder knows which id that is. In the sequence above, the third step becomes updateForeground(b); it finds foregroundId at 0, makes no service call and returns false. In the ordinary case, startForeground(7, a) followed by updateForeground(b) leads to service.startForeground(7, b) and returns true. If a caller moves from id 7 to id 9 with a second startForeground, later refreshes follow to 9.

I considered changing startForeground itself so that it ignores a repeated id after a stop. That would break callers that legitimately stop and then start again with the same id, and the binder has no way to distinguish those from a stale refresh. The intent has to come from the caller, which means a separate method. Posting through the notification manager is another route, but after a stop that removed the notification it would bring the notification back on its own, so it would need the same state check anyway.

Remembering the id is not enough without a lock. If a refresh reads 7, a stop then runs completely, and the refresh goes on to call the service, the original problem is back in a narrower window. So the check and the service call sit together under foregroundLock, and start and stop take the same lock. Whichever comes first finishes before the other looks at the state.

I use a dedicated lock object and not the manager. The manager's lock is about tasks, and a notification refresh should not wait behind work on the pool, nor should pool work wait behind a call into the system. Foreground calls only need to be ordered among themselves.

The order of the writes matters. In startForeground the id is stored after the service call returns, so if the platform rejects the call with an exception, that exception reaches the caller as before and the previous record stands. In stopForeground the record is cleared even when no service is left to call, since there is then nothing a refresh could apply to. The value of removeNotification makes no difference to the record: with false the notification may stay on screen, but the service has left the foreground, and a refresh that promoted it again would be just as wrong.

Both present methods also read the weak reference more than once: they test reference.get() and then call serviceRef.get() again to use the result. A collection between the two reads makes the second one return null, and the call fails with a NullPointerException despite the guard. As every foreground method now needs the live service, I put the lookup in one private helper, liveService, which reads the reference once and hands back a strong reference or null. That closes the gap for start and stop and keeps the new methods from repeating it.

The state query, isForeground, uses the same two facts: a recorded id and a live service. Once the service has been collected it answers false even if nobody called stop. Its answer can be out of date by the time the caller acts on it, so its comment sends anyone wanting to refresh to updateForeground, whose check and call cannot be separated. The query is for decisions such as whether to build a notification at all.

There are limits worth stating. A service that has been destroyed but not yet collected still counts as live here, because the weak reference is all the binder has; a refresh in that window is probably ignored by the system, as the present start call would be. The record also covers only calls made through this binder, so a new binder starts at 0 and refuses refreshes until its own startForeground has gone through. I say so in the constructor comment. Whether anything else promotes the service directly still has to be checked.

The existing signatures stay as they are, so current callers compile and behave as before, and no one has to adopt the refresh. The new methods are public on the binder class itself, which suits code that receives the binder when it hands itself over on a start command. I am not widening the service interfaces: other implementations of them probably exist, and they would all have to follow for something that concerns only the object next to the service.

A test should pin the sequence first: start with 7, stop, refresh, and assert that the refresh returns false and the service gets no further startForeground. Next, start with 7 and refresh, asserting a second startForeground with 7 and the new notification, then the same after moving to 9. A start that throws should leave isForeground at its earlier answer. With a null or cleared reference, start and stop should return quietly, the query should say false, and the refresh should return false. Stopping with false as well as true should end refreshes, and a start after a stop should allow them again.

@@ -1,8 +1,9 @@
 /*
  * Serves download-service requests by forwarding them to a shared DownloadTaskManager, and reads
  * task records straight from the manager's database for progress and status queries. Foreground
- * calls go through a weak reference to the service. On each start command, the binder hands itself
- * to the process-wide service handler.
+ * calls go through a weak reference to the service, and the binder remembers which notification id
+ * holds the service in the foreground, so that a late refresh cannot promote it again. On each
+ * start command, the binder hands itself to the process-wide service handler.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 public final class DownloadServiceBinder extends FileDownloadIpcService.IpcServiceStub implements DownloadServiceApi {
     public final DownloadTaskManager manager;
     public final WeakReference<FileDownloadService> serviceRef;
+    // Guards foregroundId together with the service calls that go with it, so that a refresh cannot
+    // slip in behind a stop. Separate from the manager's lock, which is about tasks.
+    private final Object foregroundLock = new Object();
+    // Id of the last startForeground call that reached the service, or 0 when there is none.
+    // The platform does not accept 0 as a foreground id, so it is free to mean "not in foreground".
+    private int foregroundId;
 
     public interface ServiceAttacher {
         void attach(DownloadServiceBinder downloadServiceBinder);
@@ -47,6 +54,17 @@
         return this.manager.isIdle();
     }
 
+    /**
+     * Tells whether this binder has put the service in the foreground and the service is still
+     * there. The answer may be outdated as soon as it is returned; to refresh the notification,
+     * call updateForeground, which checks and acts in one step.
+     */
+    public final boolean isForeground() {
+        synchronized (this.foregroundLock) {
+            return this.foregroundId != 0 && liveService() != null;
+        }
+    }
+
     @Override
     public final void registerCallback(DownloadCallback callback) {
     }
@@ -67,10 +85,14 @@
 
     @Override
     public final void stopForeground(boolean removeNotification) {
-        Reference<FileDownloadService> reference = this.serviceRef;
-        // Does nothing when the reference is null or the service has already been collected.
-        if (reference != null && reference.get() != null) {
-            this.serviceRef.get().stopForeground(removeNotification);
+        synchronized (this.foregroundLock) {
+            FileDownloadService service = liveService();
+            // No call is made when the reference is null or the service has already been collected.
+            if (service != null) {
+                service.stopForeground(removeNotification);
+            }
+            // Cleared in either case, so a refresh that arrives after this point is refused.
+            this.foregroundId = 0;
         }
     }
 
@@ -81,10 +103,33 @@
 
     @Override
     public final void startForeground(int i, Notification notification) {
-        Reference<FileDownloadService> reference = this.serviceRef;
-        // Same guard as stopForeground: with no live service, no call is made.
-        if (reference != null && reference.get() != null) {
-            this.serviceRef.get().startForeground(i, notification);
+        synchronized (this.foregroundLock) {
+            FileDownloadService service = liveService();
+            // Same guard as stopForeground: with no live service, no call is made.
+            if (service != null) {
+                service.startForeground(i, notification);
+                // Recorded only once the call has returned, so a rejected call changes nothing here.
+                this.foregroundId = i;
+            }
+        }
+    }
+
+    /**
+     * Replaces the notification of a service that is in the foreground, under the id it was
+     * started with. Unlike startForeground, this never brings the service to the foreground.
+     *
+     * @return true if the notification was handed to the service, false if the service is gone or
+     *         is not in the foreground through this binder
+     */
+    public final boolean updateForeground(Notification notification) {
+        synchronized (this.foregroundLock) {
+            FileDownloadService service = liveService();
+            if (service == null || this.foregroundId == 0) {
+                return false;
+            }
+            // Repeating startForeground with the current id swaps the notification in place.
+            service.startForeground(this.foregroundId, notification);
+            return true;
         }
     }
 
@@ -119,7 +164,8 @@
     }
 
     /**
-     * The service is held weakly, so this binder does not keep it alive.
+     * The service is held weakly, so this binder does not keep it alive. A new binder has no
+     * foreground id on record: updateForeground refuses until startForeground has been called here.
      */
     public DownloadServiceBinder(WeakReference<FileDownloadService> weakReference, DownloadTaskManager taskManager) {
         this.serviceRef = weakReference;
@@ -146,4 +192,13 @@
     public final void pauseAll() {
         this.manager.pauseAll();
     }
+
+    /**
+     * Reads the weak reference once, so the service cannot be collected between the check and the
+     * call. Returns null when the reference is null or the service is gone.
+     */
+    private FileDownloadService liveService() {
+        Reference<FileDownloadService> reference = this.serviceRef;
+        return reference == null ? null : reference.get();
+    }
 }
